Putting one item on screen with a one-box view holder currently takes several separate calls. The caller has to create the view, hold on to the root, set the position, run both binding steps, and connect long presses itself. Nothing ties the position to the item on display, so a missed step leaves them out of step. Let a holder show an item at a position in a single call that reuses its view and routes long presses for the current item and position. Also let it release that item. Callers using the separate calls must see no difference.

The holder knows very little about what it displays. createView inflates the layout, passes the root to initViews, fetches the image loader and returns the view, but keeps no reference to it. setPosition stores a number and does nothing else. The header comment says that binding data, binding an item with its index and handling long clicks are left to subclasses. That is fine for the work itself, but it also leaves the sequencing to whoever drives the holder.

The cost is that position and item can drift apart. Suppose a caller displays item A at position 2 and then reuses the same root for item B at position 5. Under the present lines it has to keep the root from createView, call setPosition(5), run the binding steps with B, and make sure its long-press handler no longer refers to A and 2. If it forgets setPosition, the field still says 2 while B is on screen. If it calls createView again instead of keeping the root, it inflates a second view.

I want one entry point, showItem, that takes the item and the position and returns the root. It creates the view only if the holder has none, records the item, sets the position through setPosition, attaches the long-press handler, and then runs bindData followed by bindItem. For the example, showItem(A, 2) inflates once and leaves position at 2. showItem(B, 5) returns the same root with position at 5, and a long press then calls onItemLongClick with B, that root and 5.

I considered having createView attach the long-press handler, since it already has the root in hand. That would change behaviour for everyone who calls createView today: the root would become long-clickable and begin consuming touches that a surrounding list may want. Attaching it only in showItem keeps that effect to callers who choose the new call. The handler goes on before the binding steps, so a subclass that sets its own long-press listener on the root while binding still wins on that first showing.

The handler is a single object per holder that reads the item and position when the press happens, rather than a new one per item capturing both. That way a later setPosition, for instance after a row above goes away, is reflected in the next press without binding again. A separate boolean records whether something is on display, because a null item may be legal for some subclass and I don't want null to double as "nothing shown".

Releasing needs some care. clearItem drops the item reference and removes the handler, and also turns off long-clickable, because on Android removing the listener does not reset that flag. It does nothing when no item is shown, so it never disturbs a listener that a subclass put on a root showItem has not touched. It leaves position as it is, since position is an independent settable field. If createView runs again while an item is shown, the old root has to lose its handler, otherwise a press on it would report the new item with a stale view. So a newly created root goes through a small helper that clears first and then records it.

createView has two exits, and both have to record the root. When the surgeon supports the id, the dispatched view is returned directly, so that exit goes through the helper as well; otherwise a later showItem would create a second view. showItem also stores whatever createView returns, which covers a subclass that overrides createView entirely. The new methods have no surgeon id of their own, so they run directly, and the header sentence claiming that every concrete method defers has to be corrected.

The one thing I still have to check is whether any subclass already calls bindData from its bindItem. If one does, showItem binds its data twice, which is probably harmless but wasteful. I still run both, because the header lists them as separate jobs and skipping one could leave a row half filled. Callers of the separate methods get the same view, position and order of calls as before; all that is new for them is that the holder keeps a reference to its root.

A test should use a small concrete subclass that records its calls. It should check that two showItem calls inflate once and return the same root, that bindData comes before bindItem, and that a long press reports the latest item and position, including after a bare setPosition. It should also check that clearItem stops presses from arriving, that a second createView detaches the old root, and that createView alone leaves the root without a long-press handler.

@@ -3,7 +3,9 @@
  * parent and passes the root to initViews; only then does it fetch the image loader from Doraemon,
  * so imageMagician is still null inside initViews. Listener and position are plain settable
  * fields. Binding data, binding an item with its index and handling long clicks are left to
- * subclasses. Each concrete method defers to the surgeon when it supports that method's id.
+ * subclasses; showItem runs those steps for one item and sends long presses on the root to
+ * onItemLongClick until clearItem or the next createView. createView, setListener and setPosition
+ * defer to the surgeon when it supports their ids; the other methods run directly.
  */
 package com.alibaba.android.dingtalkim.onebox;
 
@@ -21,6 +23,17 @@
     public final Activity activity;
     public ImageMagician imageMagician;
     public int position;
+    private View itemView;
+    private T shownItem;
+    // Kept apart from shownItem because null may be a legal item.
+    private boolean itemShown;
+    // Reads the item and position at press time, so a later setPosition is respected.
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onItemLongClick(shownItem, view, position);
+        }
+    };
 
     public enum ViewHolderType {
         WORK_ITEM,
@@ -46,14 +59,14 @@
     public View createView() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "258730455")) {
-            return (View) surgeon.surgeon$dispatch("258730455", new Object[]{this});
+            return adoptView((View) surgeon.surgeon$dispatch("258730455", new Object[]{this}));
         }
         // With a null root, the layout's own root layout parameters are not applied, and the
         // returned view is not attached to anything.
         View view = this.activity.getLayoutInflater().inflate(getLayoutId(), null);
         initViews(view);
         this.imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-        return view;
+        return adoptView(view);
     }
 
     public void setListener(OneBoxListener listener) {
@@ -73,4 +86,38 @@
             surgeon.surgeon$dispatch("-1285391827", new Object[]{this, Integer.valueOf(position)});
         }
     }
+
+    // Shows the item at the position, creating the view on first use, and returns the root.
+    public View showItem(T item, int position) {
+        if (this.itemView == null) {
+            this.itemView = createView();
+        }
+        this.shownItem = item;
+        setPosition(position);
+        if (!this.itemShown) {
+            this.itemShown = true;
+            this.itemView.setOnLongClickListener(this.longClickForwarder);
+        }
+        bindData(item);
+        bindItem(item, this.itemView, position);
+        return this.itemView;
+    }
+
+    // Lets go of the shown item and stops forwarding long presses; the position is kept.
+    public void clearItem() {
+        if (!this.itemShown) {
+            return;
+        }
+        this.itemShown = false;
+        this.shownItem = null;
+        this.itemView.setOnLongClickListener(null);
+        // Removing the listener does not reset this flag.
+        this.itemView.setLongClickable(false);
+    }
+
+    private View adoptView(View view) {
+        clearItem();
+        this.itemView = view;
+        return view;
+    }
 }
